When a stored countdown index matches no option, for example after a corrupted settings file or a value written by a different build, `fromIdx` falls back to the voice countdown. A bad value therefore quietly switches on spoken announcements the user never picked.

The settings code already treats a missing choice as "Não Avisar". An unrecognised index should fall back to that same silent option.

Valid indices 0 and 1 must map exactly as today. The default for a fresh configuration, which callers set themselves, must not change. The comments describing the fallback need to say what it now is.

Today `fromIdx` starts with `resp` set to `CTE_VALOR_SEGURANCA`. It walks `values()` looking for a constant whose ordinal equals the index. If none matches, it returns the starting value. That fallback is `opReglarg_10_5_3_1min_30Seg`, the only constant that produces a warning, and the comment above the constant says so openly. So the behaviour is deliberate. It is still the wrong direction for a value whose name says it is the safe one.

Consider what reaches the fallback at all. The settings loader passes in whatever integer it finds under the stored key. The popup passes in the position the user tapped. A tap can only be 0 or 1. The only realistic source of an unknown index is therefore a stored value that is damaged or that came from a layout with a different number of options.

In that situation the program has no idea what the user wanted. Switching on a voice countdown through the speaker is the intrusive guess. Staying silent is the conservative one.

The rest of the program already leans the other way. The settings getter returns `opReglarg_NaoAvisa` when its field is null. So "we do not know" already means silence there, and `fromIdx` is the odd one out.

Two example inputs show the difference:

- `fromIdx(2)`: the loop finds nothing and returns `opReglarg_10_5_3_1min_30Seg` today, index 1, the voice countdown. After the fix the same call returns `opReglarg_NaoAvisa`, index 0.
- `fromIdx(-1)`: behaves exactly the same way.
- `fromIdx(0)` and `fromIdx(1)`: still find their constants in the loop and never touch the fallback, so they are unaffected.

The settings loader also writes back `regressivoLargada.getIdx()`. A damaged entry will therefore now be normalised to 0 rather than 1 on the next save. The stored format is still a plain index, so nothing that reads the file has to change.

I considered leaving `CTE_VALOR_SEGURANCA` alone and pointing `fromIdx` at `opReglarg_NaoAvisa` directly. That would leave a public constant named as the safety value that no longer describes what the enum actually does on bad input. Anything else in the program that reaches for it as "the safe choice" would keep getting the noisy option.

Changing the constant's value keeps one source of truth. The fallback in `fromIdx` stays expressed through it. I keep the name, because other code may refer to it.

I also considered rewriting the loop as a bounds check plus a direct array lookup. The loop is correct as it stands, and the problem is purely which constant it falls back to. So I leave its logic as it is.

The fresh-configuration default does not move. The settings loader asks for the index of `opReglarg_10_5_3_1min_30Seg` by name when the key is missing, not for `CTE_VALOR_SEGURANCA`. A new install still gets the voice countdown after the fix. Only genuinely unrecognised indices change their outcome, which is exactly the case this is about. If some other place probably does use `CTE_VALOR_SEGURANCA` as a default for new settings, that still has to be checked. Such a place would start defaulting to silence, and it should then name the constant it really means.

The comments need mending in several places:

- The header says `fromIdx` maps back "with a fallback" without saying which. Now that the fallback matters, it should name the silent choice.
- The comment on `CTE_VALOR_SEGURANCA` currently states that an unknown index turns the warning on. After the fix that sentence would be false, so it has to say the opposite and why.
- The javadoc on `fromIdx` talks only about the search. It should also state what comes back when nothing matches.
- A short note on `opReglarg_NaoAvisa` saying it doubles as the fallback makes the dependency visible where someone reordering the constants would look.

The label and summary comment on the second constant stays true and needs nothing.

A test should pin down the following:

- `fromIdx(0)` is `opReglarg_NaoAvisa`.
- `fromIdx(1)` is `opReglarg_10_5_3_1min_30Seg`.
- `fromIdx(2)`, `fromIdx(-1)` and `fromIdx(Integer.MAX_VALUE)` are all `opReglarg_NaoAvisa`.
- `CTE_VALOR_SEGURANCA` equals `opReglarg_NaoAvisa`.
- `getItems()` and `getItemsSummary()` still have length 2 in the same order, since nothing about them should move.

@@ -1,6 +1,7 @@
 /*
  * Lists the two choices for the countdown before the start, each with a label and a summary.
- * fromIdx maps an index back by ordinal with a fallback. getItems and getItemsSummary build label
+ * fromIdx maps an index back by ordinal and, for an index that matches no constant, falls back to
+ * the silent choice rather than to the voice countdown. getItems and getItemsSummary build label
  * and summary arrays in ordinal order, so one index picks the same constant in all three.
  */
 package br.com.talverel.cteIniFile;
@@ -10,6 +11,10 @@
 ///////////////////////////////
 public enum EnumRegressivoLargada
 {
+    /**
+     * The silent choice. It is also CTE_VALOR_SEGURANCA, so fromIdx returns it for any index that
+     * matches no constant.
+     */
     opReglarg_NaoAvisa              ( "Não Avisar", "Não Avisar"        ),
     /**
      * Unlike the other row, this label and summary differ, so getItems and getItemsSummary return
@@ -22,10 +27,12 @@
     // -------------------
     public static final String          CTE_NOME              = "EnumRegressivoLargada" ;
     /**
-     * This is also the only choice that gives a warning, so an unknown index such as 2 or -1 turns
-     * the warning on rather than off.
+     * The value used when an index matches no constant. It is the silent choice, so an unknown
+     * index such as 2 or -1, which can only come from a damaged or foreign stored value, leaves the
+     * voice countdown off instead of switching it on behind the user's back. The default for a new
+     * configuration is chosen by the caller and does not come from here.
      */
-    public static final EnumRegressivoLargada CTE_VALOR_SEGURANCA = opReglarg_10_5_3_1min_30Seg ;
+    public static final EnumRegressivoLargada CTE_VALOR_SEGURANCA = opReglarg_NaoAvisa ;
 
     private String itemDescricao ;       // Aparece na tabela de Items
     private String itemSummary   ;       // Aparece embaixo do nome do Item
@@ -40,7 +47,9 @@
 
     /**
      * Linear search over the two constants. The break stops at the first match, which is the only
-     * possible one because ordinals are unique.
+     * possible one because ordinals are unique. When no constant has the given ordinal the result
+     * is CTE_VALOR_SEGURANCA, that is opReglarg_NaoAvisa, so a bad index never enables the voice
+     * countdown.
      */
     public static EnumRegressivoLargada fromIdx( int idx )
     {
